The membership list remembers its selection only as a row number. If the list changes after a membership is chosen, because rows are inserted, removed or reordered, the highlight and the reported selection silently move to whatever membership now sits in that row. If the list becomes shorter, the reported row may not exist at all.

On a payment screen this can mean paying for the wrong period. The selection should stay with the chosen membership wherever it moves. If that membership is gone, the same row should be selected, or the last row when the number lies past the end. Before any choice, the first row stays selected.

The adapter keeps its selection in one int. setSelectedIndex stores the number and calls notifyDataSetChanged, binding marks a row as selected when its position equals that number, and getSelectedIndex returns it untouched. Nothing records which membership the number stood for when it was set. As long as the list never changes, the two mean the same thing. As soon as it does, the number keeps pointing at a row while the user's choice may have moved elsewhere.

This matters because of how the number is consumed. The fragment passes its memberships list into the adapter's constructor and later picks the membership with memberships.get(membershipAdapter.getSelectedIndex()). So a stale number isn't only a wrong highlight; it decides which Membership object the fragment goes on with. The highlight and the returned number agree with each other, so the screen looks consistent even though neither is what was chosen.

Take a list of month, quarter and year, with setSelectedIndex(1) called for quarter. A trial entry is then inserted at the front, giving trial, month, quarter, year. Today getSelectedIndex still returns 1, which is now month, and the month row is drawn as selected. With the choice remembered, row 1 no longer holds quarter, the search finds it at 2, and both the highlight and the returned number become 2.

The second case is a shrinking list. With year chosen at row 2 and only month left afterwards, getSelectedIndex returns 2 today, no row is marked, and memberships.get(2) on a one-element list throws an IndexOutOfBoundsException. Year is not found any more, so I want the answer to drop to the last row that exists, which is 0 here. That is a visible change for anyone passing a number past the end, but the old answer could not be used to read the list anyway.

The fix is to store the Membership found in the row at the moment setSelectedIndex runs, next to the number, and to work out the current row from both whenever it is asked for. The binding line then compares the position with getSelectedIndex() rather than with the raw field, so the highlight and the value the fragment reads come from one calculation and cannot drift apart.

I considered correcting the stored number each time the data changes, by overriding notifyDataSetChanged. The trouble is intermediate states. If the list is cleared and refilled one entry at a time, each step notifies by default, and a correction made while only one row exists would overwrite the choice with 0 before the chosen membership comes back. Overriding insert, remove, clear and sort separately has the same flaw, and it also misses changes made directly on the list that the fragment handed in. Computing the row on demand leaves the stored choice alone, so passing through an empty or half-filled list does no harm.

The search goes through ArrayAdapter's getPosition, which compares with equals. Two rows could hold equal memberships, and a plain search would always report the first of them, so choosing the second would highlight the wrong one even with an unchanged list. For that reason the remembered row is checked first, and only when it no longer holds the chosen membership does the search run. With an unchanged list the answer is therefore exactly the number that was set.

Whether a reload brings equal objects depends on Membership, which still has to be checked; it probably keeps the identity comparison from Object. In that case a reload with fresh instances finds no match and the selection falls back to the same row number, which is what happens today. That is why a missing membership keeps its row instead of jumping to the first one: the reload case loses nothing, and the row number is the closest hint left. Matching on some identifier would be stronger, but I have no basis here for saying which property identifies a membership.

The starting state has to survive. Before any call to setSelectedIndex there is no remembered membership and the number is 0, so the first row is selected whatever the list holds, as the present comment promises. An empty list returns the stored number unchanged, because there is no last row to fall back to. A negative number also comes back as it was given and marks no row. A number set before the rows arrive remembers no membership, so it acts as a plain position once they do.

The cost is a possible search for each row bound after a change. A list of membership offers is probably a handful of entries, so I prefer that to a cached result that would need invalidating. The signatures of setSelectedIndex and getSelectedIndex stay as they are, so the fragment needs no change to benefit. The comments on the field and at the top of the file describe the number as the selection itself, and they need rewording.

A test should choose a middle row and then insert before it, remove an earlier row and sort, checking that the returned row still holds the chosen membership. It should also cover clearing and refilling one entry at a time, removing the chosen membership with and without the row number remaining valid, two equal memberships with the second chosen, and an untouched adapter answering 0. Checking the selected state of bound rows alongside the returned number would pin down that the two agree.

@@ -3,7 +3,8 @@
  * with its display period and, when the item has a pre-sale price, a crossed-out old price. Rows
  * are recycled through a MembershipViewHolder stored as the view tag. The row layout comes from
  * the owning MembershipFragment and the holder type from the application's ListItemFactory.
- * selectedIndex marks one row as selected and is changed through setSelectedIndex.
+ * One row is marked as selected. It is chosen through setSelectedIndex, and the selection then
+ * stays with the membership in that row, even when the list changes and the membership moves.
  */
 package com.galbeto.multisite.payment.ui.fragments;
 
@@ -31,9 +32,16 @@
     final MembershipFragment fragment;
     private final LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
+     * The row given to the last setSelectedIndex call. Starts at 0, so the first row shows as
+     * selected until setSelectedIndex is called. Once the list has changed, the selected row may
+     * be another one, so read it through getSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * The membership that was in row selectedIndex when that row was chosen. Null until
+     * setSelectedIndex is called, and when the given row did not exist at that time.
+     */
+    private Membership selectedItem;
 
     public MembershipAdapter(MembershipFragment fragment, Context context, List<Membership> membershipList) {
         // The layout resource id 0 is never used, because getView inflates its own layout.
@@ -86,18 +94,47 @@
         } else if (viewHolder.oldPriceText != null) {
             viewHolder.oldPriceText.setVisibility(View.GONE);
         }
-        viewHolder.setSelected(position == selectedIndex);
+        viewHolder.setSelected(position == getSelectedIndex());
     }
 
     /**
+     * Selects the membership that is in the given row now. The membership is remembered together
+     * with the row, so that the selection can follow it when the list changes.
      * notifyDataSetChanged rebinds every visible row, which clears the previous selection.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedItem = isExistingRow(selectedIndex) ? getItem(selectedIndex) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that holds the chosen membership now. When that membership is no longer in
+     * the list, the row it was chosen in is returned, or the last row if the list is too short.
+     * Nothing is stored here, so a list that is cleared and refilled step by step does not lose
+     * the choice on the way.
+     */
     public int getSelectedIndex() {
+        if (selectedItem != null) {
+            // Two rows may hold equal memberships, so the chosen row is checked before the
+            // search, which always finds the first of them.
+            if (isExistingRow(selectedIndex) && selectedItem.equals(getItem(selectedIndex))) {
+                return selectedIndex;
+            }
+            int currentPosition = getPosition(selectedItem);
+            if (currentPosition >= 0) {
+                return currentPosition;
+            }
+        }
+        int count = getCount();
+        // An empty list has no last row to fall back to, so the chosen row is kept for later.
+        if (count > 0 && selectedIndex >= count) {
+            return count - 1;
+        }
         return selectedIndex;
     }
+
+    private boolean isExistingRow(int index) {
+        return index >= 0 && index < getCount();
+    }
 }
